The permission-info panel offers exactly one action: the centred agree button. A user who does not want to accept has no button to tap. The dialog can only be left some other way, and the caller cannot tell that as a refusal. The panel should be able to show an optional second, decline-style button in the same row as the agree button, with caller-supplied text and its own click handling, and hide it again. Existing callers should see no change: unless they ask for it, the panel looks and lays out exactly as it does today.

Today the bottom of the panel has one interactive element, `agreeView`. `initView` creates it through `addSubView`, which gives it a fixed box `dp(120)` wide and `titleHeight` tall. It gets a rounded `baseColor` background and white text. `onLayout` centres it horizontally at `getBottom() - agreeView.getMeasuredHeight() - dp(10)`. Nothing else can be tapped. The dialog code that wraps the panel only wires `agreeView.setOnClickListener` and sets texts on the three existing views. So the panel itself gives the user no way to say no.

The missing piece is a second button. It must be opt-in, because the only current use of the panel expects the single centred button, and that must keep working pixel for pixel. I want the decline button to exist from construction like the other children, stay `View.GONE` by default, and become visible only when a caller asks. When it is gone, `onLayout` should follow exactly the old path: the same left, the same top, the same `autoLayout` call on `agreeView`.

I add `declineView` as a public final field next to `agreeView`, so a caller can reach it the same way it reaches `agreeView`, `titleView` and `contentView`. I also add a `buttonGap` field set to `dp20`. The field comment warns that initializers are read in declaration order, so `buttonGap` must come after `dp20`. I place it right after the decline view, which is well after `dp20`, so it never reads a zero.

Construction goes through the existing `addSubView`, so the new button gets the same box as the agree button: `dp(120)` by `titleHeight`, 14sp, centred text. That keeps the row visually balanced, and both buttons probably measure to the same height, since `autoMeasure` presumably works from the `SWLayoutParams`. That still has to be checked in the base class.

For the style I use a white fill, a 2px `baseColor` stroke and `baseColor` text. It should read as the secondary action next to the filled agree button. It keeps the same 10px corner radius as the agree button and the panel background. The placeholder text "暂不同意" is only a default, just as `contentView` has its "显示的内容" placeholder; a caller normally supplies its own.

For the public surface I add three small methods. `showDeclineView(text, listener)` sets the text, sets the click listener, makes the view visible and calls `requestLayout()`. `hideDeclineView()` makes it gone again and asks for a new layout. `isDeclineViewShown()` reports the current state. Passing the listener in with the text means one call gives a working button. A caller could also just flip the visibility of the public field, but then it would have to remember to request a layout, and the layout code would still need to handle both states. The methods keep that in one place. `GONE`, `VISIBLE` and `OnClickListener` are referenced through `View`, so I add the `android.view.View` import.

I considered other layouts. One is stacking the decline button under the agree button, but that eats into `contentHeight`, which is already budgeted as `viewGroupHeight - titleHeight * 2 - dp(40)` and assumes one button row. Another is shrinking the buttons to half the panel width each, but that would change the agree button's size for callers that never asked for the feature. Side by side with the existing fixed widths changes neither the height budget nor the single-button case.

In `onLayout`, the top is computed once, exactly as today, and shared by both buttons. When `declineView` is gone, the agree button is centred with the same `(getMeasuredWidth() - agreeView.getMeasuredWidth()) / 2` as before. When it is visible, I treat the row as decline width plus `buttonGap` plus agree width and centre that whole row. The decline button goes at the row's left edge and the agree button after it plus the gap. Putting the confirming action on the right matches the usual reading order for a two-button dialog.

A worked example, at a density where `dp(1)` is 3px, on a 1080 by 2340 screen. `viewGroupWidth` is 1080 minus `dp(60)`, that is 1080 - 180 = 900. Each button is 360 wide and the gap is 60. With the decline button hidden, the agree button's left is (900 - 360) / 2 = 270 under both the present and the new lines. With it shown, the row is 360 + 60 + 360 = 780 wide. The decline button's left is (900 - 780) / 2 = 60, and the agree button's left is 60 + 360 + 60 = 480. The agree button ends at 840, which leaves 60px margins on both sides, the same inset as `contentWidth` uses.

In `onMeasure` I add `autoMeasure(declineView)` next to the agree button. Measuring a hidden child is harmless and keeps the code free of branches. When the button is then shown, `requestLayout()` leads to a fresh measure pass anyway. The final `setMeasuredDimension(viewGroupWidth, viewGroupHeight)` is untouched, so the panel's own size never depends on whether the second button is shown.

There is one edge case. The two-button row needs `dp(260)`, and the panel width is the shorter screen side minus `dp(60)`. So the row only fits when that shorter side is at least `dp(320)`. On a narrower display the computed left would go negative and the buttons would overflow both edges equally. I accept that rather than resizing the buttons, because that would alter the agree button for everyone. A narrower screen is not a normal phone configuration.

The header comment describes one agree button near the bottom, so I mend it to mention the optional decline button in the same row. A test should pin down several things. A freshly built panel has the decline button gone and the agree button at the same left and top as before. After `showDeclineView`, both buttons share a top, the row is centred, and the agree button sits exactly `buttonGap` to the right of the decline button. A tap on the decline button reaches the supplied listener. After `hideDeclineView`, the layout returns to the single centred button.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size panel laid out by hand. The title sits centred at the top, a scroll view holding
- * the content text sits below it, and an agree button sits near the bottom. Every size is computed
+ * the content text sits below it, and an agree button sits near the bottom, with an optional
+ * decline button to its left in the same row. Every size is computed
  * once from the display metrics, in field-declaration order, when the object is built. onMeasure
  * measures the children through autoMeasure and then reports viewGroupWidth by viewGroupHeight
  * whatever the parent asks for. onLayout places each child with autoLayout, using positions
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
 
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeView = new TextView(getContext());
+    /**
+     * Optional second button shown to the left of agreeView. It stays GONE until
+     * showDeclineView is called, so by default only the agree button is laid out.
+     */
+    public final TextView declineView = new TextView(getContext());
+    /**
+     * Horizontal gap between the decline and agree buttons when both are shown.
+     */
+    public final int buttonGap = dp20;
 
     public final ScrollView scrollView = new ScrollView(getContext());
     public final TextView contentView = new TextView(getContext());
@@ -88,6 +99,16 @@
         gradientDrawable.setCornerRadius(10);
         agreeView.setBackground(gradientDrawable);
         agreeView.setTextColor(Color.WHITE);
+        // The decline button shares the agree button's box but is drawn as an outline so the
+        // agree button stays the primary action. It is hidden until a caller asks for it.
+        addSubView(declineView, "暂不同意");
+        GradientDrawable declineDrawable = new GradientDrawable();
+        declineDrawable.setColor(Color.WHITE);
+        declineDrawable.setStroke(2, baseColor);
+        declineDrawable.setCornerRadius(10);
+        declineView.setBackground(declineDrawable);
+        declineView.setTextColor(baseColor);
+        declineView.setVisibility(View.GONE);
         // The scroll view and its text view get the same contentWidth by contentHeight box.
         scrollView.setLayoutParams(new SWLayoutParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -99,6 +120,29 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         scrollView.addView(contentView);
+    }
+
+    /**
+     * Shows the decline button with the given text and click listener. It is placed to the left
+     * of the agree button and the two are centred together as one row.
+     */
+    public void showDeclineView(final String text, final View.OnClickListener listener) {
+        declineView.setText(text);
+        declineView.setOnClickListener(listener);
+        declineView.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Hides the decline button again, so the agree button is centred on its own as before.
+     */
+    public void hideDeclineView() {
+        declineView.setVisibility(View.GONE);
+        requestLayout();
+    }
+
+    public boolean isDeclineViewShown() {
+        return declineView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -122,9 +166,19 @@
         int scrollViewTop = titleView.getBottom();
         autoLayout(scrollView, scrollViewLeft, scrollViewTop);
 
-        int agreeViewLeft = (getMeasuredWidth() - agreeView.getMeasuredWidth()) / 2;
         int agreeViewTop = getBottom() - agreeView.getMeasuredHeight() - dp(10);
-        autoLayout(agreeView, agreeViewLeft, agreeViewTop);
+        if (declineView.getVisibility() == View.GONE) {
+            // Only the agree button: centre it on its own.
+            int agreeViewLeft = (getMeasuredWidth() - agreeView.getMeasuredWidth()) / 2;
+            autoLayout(agreeView, agreeViewLeft, agreeViewTop);
+        } else {
+            // Both buttons: centre the row of decline, gap and agree as a whole, on one top.
+            int rowWidth = declineView.getMeasuredWidth() + buttonGap + agreeView.getMeasuredWidth();
+            int declineViewLeft = (getMeasuredWidth() - rowWidth) / 2;
+            autoLayout(declineView, declineViewLeft, agreeViewTop);
+            int agreeViewLeft = declineViewLeft + declineView.getMeasuredWidth() + buttonGap;
+            autoLayout(agreeView, agreeViewLeft, agreeViewTop);
+        }
     }
 
     @Override
@@ -133,6 +187,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         autoMeasure(titleView);
         autoMeasure(agreeView);
+        autoMeasure(declineView);
         autoMeasure(scrollView);
         autoMeasure(contentView);
         setMeasuredDimension(viewGroupWidth, viewGroupHeight);
